Tapping the reset item in the filter toolbar throws away every selected filter at once. A single mistaken tap can cost the user a whole set of choices, and nothing on the way asks whether that was meant.

Reset should ask for confirmation first. Filters are cleared only when the user agrees; declining or backing out leaves them as they are. An unanswered question should survive rotation, step aside while filters are loading, and be dropped when loading ends in an error. No new texts should be needed. Other toolbar items keep behaving as now.

The click handler for the toolbar menu has one meaningful branch: when the item id is R.id.reset, it calls viewModel.resetFilters() directly. There is no step between the tap and the call, so the tap is the decision. The handler then returns true for every item, which tells the toolbar that the click has been handled.

That is awkward on a screen whose purpose is collecting choices. Someone may have opened several filters and set a price range before touching the toolbar, and as its name says, resetFilters most likely discards all of that together. The handler offers no way back after the call. Asking beforehand is the cheapest protection, because it needs nothing from the view model that the fragment does not already use.

The obvious alternative is to reset immediately and offer an undo. That would require handing an earlier set of parameters back to the view model and having it reload with them. I would have to check whether it has an entry point for that, and it probably means work outside this class. A question before the reset stays entirely within the fragment and leaves resetFilters itself unchanged.

For the dialog I use the platform AlertDialog, with its builder and standard buttons. The title is the title of the reset menu item, so the dialog carries the same word the user has just tapped, already translated. The buttons use android.R.string.ok and android.R.string.cancel. This means that no string resource has to be added, at the price of a short dialog without an explanatory message. If a longer text is wanted later, it is one more builder call.

A dialog alone is not enough, because it belongs to a window that goes away when the view is destroyed. I therefore keep two things apart: resetPending, which says that the user has asked for a reset and has not answered yet, and resetDialog, which is the window currently showing the question. The flag is the truth and the dialog is only its display. onDestroyView dismisses the dialog so that no window outlives the view, but it leaves the flag alone.

The flag has to cross a recreation of the fragment, so onSaveInstanceState writes it to the bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a fragment instance can create its view more than once, for example when the user returns from another screen. Reading the bundle once per instance avoids any chance of an old saved value overriding a newer answer.

Reading the flag in onCreate does not show anything yet. The question comes back from the Success branch of the state observer, the same branch that makes the reset item visible and enabled. That gives one simple rule: a restored question appears when reset is actually available. After a rotation the view model probably still holds its Success state, so the dialog should return as soon as the observer becomes active. After the process has been killed, it waits for the filters to load again.

The Empty branch disables the reset item while it sets the loading title. It would be inconsistent to leave a working confirmation on screen when the item that opens it cannot be tapped, so that branch hides the dialog. It keeps resetPending, because loading is temporary and the user has still not answered. When Success follows, showResetDialog runs again and the question is back.

The Error branch is different. It hides the reset item and sets up a retry action that calls viewModel.refreshFilters(). Bringing up a reset question after a successful retry, possibly long after the original tap, would be confusing. There I clear resetPending as well as hiding the dialog, and the user can tap reset again once the filters are loaded. I add nothing for the remaining states, so a visible dialog stays up there, and a waiting question simply waits for the next Success or Error.

Success can be delivered repeatedly while the question is open, for instance when a refresh finishes. showResetDialog therefore returns early if resetDialog is already set, so two dialogs never stack. The same guard covers a second tap on the item before the dialog has taken over the input. For the guard to work, every way of closing the dialog has to set the field back to null, and hideResetDialog does that in one place.

There are three ways to answer. The positive button calls onResetConfirm, which clears the flag, hides the dialog and then calls viewModel.resetFilters(). I clear the flag before that call because a reset may trigger new states at once, and a Success arriving with the flag still set would ask again. The negative button and the cancel listener both go to onResetDecline, which does the same cleanup without touching the view model. The cancel listener matters because the back button and a tap outside the dialog do not go through the negative button. A programmatic dismiss() does not trigger the cancel listener, so hiding the dialog during loading or on view destruction is not mistaken for a refusal.

Take a user who taps the item with id R.id.reset by mistake and then presses back. Under the present handler, resetFilters() has already run by the time back is pressed, and the method has returned true. Under the new one, the tap sets resetPending to true and opens the dialog, and the method still returns true. Back then sets resetPending to false, and resetFilters() is never called. If the user presses OK instead, resetFilters() runs exactly once. An item with any other id still matches no branch and still returns true.

For rotation, suppose the dialog is open, so the bundle receives true under KEY_RESET_PENDING. The new instance reads true in onCreate, and its first Success shows the dialog again. If the user had declined before rotating, the bundle would hold false and nothing would appear. On a first launch savedInstanceState is null, and the flag falls back to false. The products module declares a dependency scope keyed on FilterFragment, and neither the class name nor the way it is constructed changes, so that declaration is unaffected.

Tests should pin down that a reset tap alone does not call resetFilters(), that confirming calls it once, and that both declining and cancelling leave it uncalled. A recreation with the question open should show it again on Success. A sequence of Empty and then Success should bring it back, whereas Error and then Success should not. One more case worth having is two consecutive Success states with the question open, which must leave a single dialog. The class description at the top mentions the results of submitting and closing, so I add a sentence about reset there to keep it complete.

@@ -4,10 +4,12 @@
  * button. It then observes the view model's filter state to switch the StateLayout, fill the
  * controller and label the button. Tapping a filter navigates to its detail screen with the
  * current parameters merged into the args. Submitting or closing sets the "filterRequest" result
- * and dismisses the sheet.
+ * and dismisses the sheet. The toolbar's reset item clears the filters only after the user has
+ * confirmed it in a dialog.
  */
 package cz.pelvalin.mobile.rossmann.products.filter.presentation
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -68,6 +70,42 @@
 
 	/***********************************************************************************************
 	 *
+	 * Reset confirmation state
+	 *
+	 */
+
+	private companion object {
+		const val KEY_RESET_PENDING = "resetPending"
+	}
+
+	/**
+	 * True from the tap on the reset item until the user answers the question or an error withdraws
+	 * it. Unlike the dialog it outlives the view, so an open question can be shown again.
+	 */
+	private var resetPending = false
+
+	private var resetDialog: AlertDialog? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		// Only the flag is restored here. The dialog itself follows with the next Success state.
+		resetPending = savedInstanceState?.getBoolean(KEY_RESET_PENDING) ?: false
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_RESET_PENDING, resetPending)
+	}
+
+	override fun onDestroyView() {
+		// The dialog must not outlive the view. The flag stays, so the question is not lost.
+		hideResetDialog()
+		super.onDestroyView()
+	}
+
+	/***********************************************************************************************
+	 *
 	 * View creation
 	 *
 	 */
@@ -130,6 +168,10 @@
 
 							resetMenuItem.isVisible = true
 							resetMenuItem.isEnabled = false
+
+							// Reset is not available while loading, so an open question steps aside
+							// and returns with the next Success.
+							hideResetDialog()
 						}
 						is ViewState.SuccessEmpty -> {
 							setState(StateLayout.State.SUCCESS_EMPTY)
@@ -157,6 +199,10 @@
 
 							resetMenuItem.isVisible = true
 							resetMenuItem.isEnabled = true
+
+							// Brings back a question that was interrupted by loading or by the
+							// recreation of the fragment.
+							if (resetPending) showResetDialog()
 						}
 						is ViewState.Failure -> {
 							setState(StateLayout.State.FAILURE)
@@ -178,6 +224,11 @@
 								.setErrorActionClickListener { viewModel.refreshFilters() }
 
 							resetMenuItem.isVisible = false
+
+							// The question is dropped for good, so it does not pop up after a
+							// later successful retry.
+							resetPending = false
+							hideResetDialog()
 						}
 					}
 				}
@@ -202,9 +253,45 @@
 		when (item.itemId) {
 			// Only reset triggers an action, but true is returned for every item, so the toolbar
 			// treats each click as handled.
-			R.id.reset -> viewModel.resetFilters()
+			R.id.reset -> onResetRequest()
 		}
 		return true
+	}
+
+	private fun onResetRequest() {
+		resetPending = true
+		showResetDialog()
+	}
+
+	private fun onResetConfirm() {
+		// The flag is cleared first, so a state emitted by the reset does not ask again.
+		resetPending = false
+		hideResetDialog()
+		viewModel.resetFilters()
+	}
+
+	private fun onResetDecline() {
+		resetPending = false
+		hideResetDialog()
+	}
+
+	private fun showResetDialog() {
+		// Success can arrive repeatedly while the question is open; one dialog is enough.
+		if (resetDialog != null) return
+
+		// The title is taken from the menu item, so the dialog repeats the word the user tapped.
+		resetDialog = AlertDialog.Builder(requireContext())
+			.setTitle(binding.toolbar.menu.findItem(R.id.reset).title)
+			.setPositiveButton(android.R.string.ok) { _, _ -> onResetConfirm() }
+			.setNegativeButton(android.R.string.cancel) { _, _ -> onResetDecline() }
+			.setOnCancelListener { onResetDecline() }
+			.show()
+	}
+
+	private fun hideResetDialog() {
+		// dismiss() does not call the cancel listener, so hiding never counts as an answer.
+		resetDialog?.dismiss()
+		resetDialog = null
 	}
 
 	private fun onSubmitClick(view: View) {
